Each user-data record keeps the vehicle type as text and reuses the seats field for two different figures. Below type 10 it holds the approved passenger count; otherwise it holds the permitted weight. The class only says this in a comment. Anyone reading or building a record has to parse the text and compare against 10 by hand to know which figure they have. The record should answer these questions itself. It should also let a caller set the type and the matching figure in one step, using the same rule the comment describes. The serialized fields must stay exactly as they are.

The class is a plain holder shared by the account-opening and update records. Neither subclass adds fields, so anything defined here is available to both. Every field is a private member behind a getter and setter pair, and the only domain knowledge lives in the Javadoc. That Javadoc carries two facts. First, `vehicleType` holds the decimal form of a numeric vehicle type, or null when the type is null. Second, `seats` holds the approved passenger count for vehicle types below 10 and the permitted weight otherwise, and is null when the card has no vehicle.

Those two comments describe a coupling that the code does not express. To interpret `getSeats()`, a reader must take `getVehicleType()`, parse it back to an integer, and compare it with 10. Only then do they know whether the integer is a head count or a weight. Every consumer that needs the real meaning repeats this, and each one can get the boundary slightly wrong: below 10 against 10 or below, or a trimmed string against a raw one. The writer side has the same gap. The rule for choosing passengers or weight is stated in prose, and anyone building a record outside the existing filler has to rebuild it from the comment.

I want the record to know its own rule. The threshold should appear once, as a named constant in the class. The type should be readable as a number. Two predicates should say which reading of seats applies. Two readers should return the figure only when it has the stated meaning. One writer should take the type plus both candidate figures and store the right one. That covers both directions without touching the stored fields.

The obvious alternative the code invites is to split `seats` into two real fields, passengers and weight. I am not doing that. These objects are very probably serialized field by field into the batch payload. A new field, or a renamed `seats`, would change what goes over the wire, and the subclasses exist only to carry this exact field set. For the same reason the new methods should not follow the `getX`/`isX`/`setX` bean pattern the rest of the file uses. A bean-aware serializer would likely treat `getApprovedPassengers()` or `isPassengerVehicle()` as extra properties and emit them. So I give them verb or noun names: `vehicleTypeCode()`, `carriesPassengers()`, `carriesFreight()`, `approvedPassengers()`, `permittedWeight()`, `applyVehicleTypeCode(...)` and `applyCapacity(...)`. The constant is `private static final`, which serializers ignore. I will say in the Javadoc why the names break the file's pattern, so nobody later "fixes" them into getters.

Parsing needs care. `vehicleType` is null when the type was null, so `vehicleTypeCode()` returns null in that case. I also treat a blank string as unknown and return null, because an empty text cannot be a type. Otherwise I trim and call `Integer.valueOf`. If someone has put non-numeric text into the field, that throws `NumberFormatException`. I prefer that to silently returning null, because a garbage type in a record headed for the interface should be loud. I document the exception on the method.

The predicates are deliberately symmetric with respect to unknown types. `carriesPassengers()` is true only when the code is known and below `PASSENGER_TYPE_LIMIT`. `carriesFreight()` is true only when the code is known and at least that limit. With a null type both are false. That matches the existing comment: seats is null when the card has no vehicle, and presumably the type is null then too. Neither reading of seats applies in that case.

`approvedPassengers()` returns `seats` when `carriesPassengers()` holds and null otherwise. `permittedWeight()` does the same with `carriesFreight()`. These readers never invent a number. They only withhold the raw value when it would mean the other thing. `getSeats()` itself stays untouched and still returns whatever is stored, so the subclasses and any existing reader keep getting exactly what they get today.

On the writing side, `applyVehicleTypeCode(Integer)` stores `String.valueOf(code)` or null. That is the same rule the `getVehicleType()` comment attributes to the filler, so "1" comes from 1 and null comes from null. `applyCapacity(type, passengers, weight)` calls it. It then sets `seats` to `passengers` when the type is below the limit, to `weight` when it is at or above, and to null when the type is null. Setting both the type and the figure in one call keeps them from drifting apart. A caller could otherwise set the type with one setter and forget that seats now means something else.

Take a concrete record. Type text is "1" and seats is 5. Today `getVehicleType()` gives "1" and `getSeats()` gives 5, and nothing on the object says whether 5 is people or tonnes. Afterwards `vehicleTypeCode()` gives 1, `carriesPassengers()` is true, `approvedPassengers()` gives 5, and `permittedWeight()` gives null. The two bean getters still give "1" and 5.

Second case: type text is "11" and seats is 20000. Today it reads exactly like the first record apart from the numbers. Afterwards `vehicleTypeCode()` gives 11, `carriesFreight()` is true, `permittedWeight()` gives 20000, and `approvedPassengers()` gives null. The boundary case of type "10" lands on the freight side, because the comparison is `>= PASSENGER_TYPE_LIMIT`. That follows "below 10 … otherwise" from the existing comment. With `applyCapacity(10, 7, 15000)`, seats becomes 15000 and the type text becomes "10".

Comments have to keep up. The file header and the Chinese field comments for 收费车型 and 座位数 should mention the dual meaning and point to the new methods. The `getVehicleType()` and `getSeats()` Javadocs should refer readers to the typed accessors instead of leaving the rule as the only description. The existing statement that `CustomerInfoManagerImpl` decides the figure stays true. I am not changing that class, and it presumably keeps calling the plain setters.

Tests should pin down several things:
- the limit on both sides: type 9 counts as passengers, types 10 and 11 as freight;
- null and blank type text give a null code and both predicates false;
- a non-numeric type throws `NumberFormatException`;
- whitespace around a number is accepted;
- `applyCapacity` with a null type clears seats, and with either kind of type stores the matching figure and the decimal type text.

One test should also serialize a record the way the batch path does and assert that the emitted field set is unchanged. That protects the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-card user and vehicle fields shared by batch account opening and user-data
  * updates. The two subclasses add nothing, so they differ only by type. CustomerInfoManagerImpl
- * fills one record per card from the customer, the card and its vehicle.
+ * fills one record per card from the customer, the card and its vehicle. The class also knows
+ * how the vehicle type decides the meaning of the seats field, so callers can read and set it
+ * without repeating that rule.
  */
 package cn.com.ralralia.dsi.entity;
 
 /** 汇联通批量用户资料的公共字段（开户与修改用户资料共用） */
 public abstract class AbstractUserData {
 
+    /** 收费车型编码小于此值时为客车，座位数字段存核定载人数；否则存核定载质量 */
+    private static final int PASSENGER_TYPE_LIMIT = 10;
+
     /** ETC卡号 */
     private String cardId;
 
@@ -26,7 +31,7 @@
     /** 证件号码 */
     private String userIdNum;
 
-    /** 收费车型 */
+    /** 收费车型（数值编码的十进制文本，见 vehicleTypeCode） */
     private String vehicleType;
 
     /** 车牌号码 */
@@ -38,7 +43,7 @@
     /** 发动机号 */
     private String engineNumber;
 
-    /** 座位数 */
+    /** 座位数（客车为核定载人数，其余为核定载质量，见 approvedPassengers / permittedWeight） */
     private Integer seats;
 
     /** 品牌 */
@@ -101,7 +106,8 @@
 
     /**
      * Kept as text: CustomerInfoManagerImpl stores the decimal form of the vehicle's numeric type,
-     * e.g. 1 becomes "1", or null when the type is null.
+     * e.g. 1 becomes "1", or null when the type is null. Use {@link #vehicleTypeCode()} to read
+     * it as a number and {@link #applyVehicleTypeCode(Integer)} to set it from one.
      */
     public String getVehicleType() {
         return vehicleType;
@@ -111,6 +117,52 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Parses {@link #getVehicleType()} back into the numeric vehicle type it was built from.
+     *
+     * <p>Deliberately not named as a bean getter, so that serializers do not emit it as an extra
+     * field of the record.
+     *
+     * @return the numeric vehicle type, or null when the vehicle type is null or blank
+     * @throws NumberFormatException if the vehicle type is not a decimal integer
+     */
+    public Integer vehicleTypeCode() {
+        if (vehicleType == null) {
+            return null;
+        }
+        String trimmed = vehicleType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Stores a numeric vehicle type as its decimal form, e.g. 1 becomes "1", or null when the
+     * type is null.
+     */
+    public void applyVehicleTypeCode(Integer vehicleTypeCode) {
+        this.vehicleType = vehicleTypeCode == null ? null : String.valueOf(vehicleTypeCode);
+    }
+
+    /**
+     * Whether the vehicle type is below 10, in which case {@link #getSeats()} holds the approved
+     * passenger count. False when the vehicle type is unknown.
+     */
+    public boolean carriesPassengers() {
+        Integer code = vehicleTypeCode();
+        return code != null && code < PASSENGER_TYPE_LIMIT;
+    }
+
+    /**
+     * Whether the vehicle type is 10 or above, in which case {@link #getSeats()} holds the
+     * permitted weight. False when the vehicle type is unknown.
+     */
+    public boolean carriesFreight() {
+        Integer code = vehicleTypeCode();
+        return code != null && code >= PASSENGER_TYPE_LIMIT;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -138,7 +190,9 @@
     /**
      * Despite the name, this holds the approved passenger count for vehicle types below 10 and the
      * permitted weight otherwise, as CustomerInfoManagerImpl fills it. It is null when the card
-     * has no vehicle.
+     * has no vehicle. Use {@link #approvedPassengers()} or {@link #permittedWeight()} to read the
+     * figure with its meaning, and {@link #applyCapacity(Integer, Integer, Integer)} to set it
+     * together with the vehicle type.
      */
     public Integer getSeats() {
         return seats;
@@ -149,6 +203,38 @@
     }
 
     /**
+     * The approved passenger count held in seats, or null unless the vehicle type is below 10.
+     * Not named as a bean getter, so it is not serialized.
+     */
+    public Integer approvedPassengers() {
+        return carriesPassengers() ? seats : null;
+    }
+
+    /**
+     * The permitted weight held in seats, or null unless the vehicle type is 10 or above. Not
+     * named as a bean getter, so it is not serialized.
+     */
+    public Integer permittedWeight() {
+        return carriesFreight() ? seats : null;
+    }
+
+    /**
+     * Sets the vehicle type and fills seats with the figure that type calls for: the passenger
+     * count below 10, the weight otherwise. With a null type both the vehicle type and seats
+     * become null.
+     */
+    public void applyCapacity(Integer vehicleTypeCode, Integer passengers, Integer weight) {
+        applyVehicleTypeCode(vehicleTypeCode);
+        if (vehicleTypeCode == null) {
+            this.seats = null;
+        } else if (vehicleTypeCode < PASSENGER_TYPE_LIMIT) {
+            this.seats = passengers;
+        } else {
+            this.seats = weight;
+        }
+    }
+
+    /**
      * Filled from the card rather than the vehicle, so it is set even when the card has no
      * vehicle.
      */
